MoveAction records which cards a move takes and where they go, but nothing can turn a recorded move back into the move that undoes it. Any undo history has to rebuild the reverse by hand, swapping zones and indices field by field, which is easy to get subtly wrong. It is also awkward to work out which slots a move touches on either side. Moves should be able to produce their own undo, and should expose the span of card slots they occupy at the source and at the destination. The existing fields, constructors and parcel layout must stay as they are.

MoveAction is a small value object. It holds a MoveType, two Zone values (fromPos and toPos), a card count, and two indices: sourceIndex, described as the index of the first card to be moved in the source cards array, and destIndex, the matching index at the destination. It can be built directly or from a Parcel, and it writes itself back in a fixed order: from, fromPos, toPos, count, sourceIndex, destIndex. Apart from that it offers only getters.

That is enough to perform a move forward. It is not enough to take one back. A solitaire game like this one almost certainly keeps an undo history, and for that each move needs a reverse. The reverse is fully determined by the fields already stored. It uses the same count, the zones swapped and the indices swapped: the cards that ended up starting at destIndex in toPos have to go back to start at sourceIndex in fromPos.

Today every caller that wants an undo has to construct that reverse itself through the six-argument constructor. The argument order there is (from, fromPos, toPos, count, sourceIndex, destIndex), and five of the six arguments are either two Zones or three ints of the same type. Swapping the zones but forgetting the indices, or swapping only one index, compiles cleanly and fails only when a game is played. That logic belongs in the class that owns the fields, written once.

I want three things on the class. First, a method that builds the inverse move. Second, a predicate that says whether another move is the inverse of this one. Third, the exclusive end index of the moved span on each side.

The inverse is a new MoveAction from the six-argument constructor, with the arguments rearranged to (from, toPos, fromPos, count, destIndex, sourceIndex). It returns a new instance and leaves this one alone. The class has no setters and its fields are written only in the constructors, so treating it as immutable fits. A mutating "reverse in place" would be a trap for an undo stack that may still hold the original.

The MoveType is the one field whose handling I have to decide rather than derive. The getter describes it as the move's source kind. I carry it over unchanged, because the class gives me nothing to map one MoveType to another, and guessing at the enum's constants from here would be worse. Whether some MoveType values imply a direction still has to be checked where they are consumed. I document in the method's Javadoc that the type is kept. The inverse also says nothing about anything the original move triggered beyond moving the cards; the Javadoc states that the caller has to handle that separately.

The predicate compares from, count, the crossed zones and the crossed indices. It uses == for the enums, which is correct for enum constants. For a null argument it returns false instead of throwing, since "is null the inverse of this move" has a sensible answer. The relation is symmetric: if a is the inverse of b, then b is the inverse of a. Applying inverse twice gives back the original field values. A test should pin down both facts.

For the spans I add getSourceEndIndex and getDestEndIndex, returning sourceIndex + count and destIndex + count. They are exclusive ends, so the moved cards occupy the slots from the start index inclusive to the end index exclusive. That is the usual half-open convention for array ranges, and it makes "does this move touch slot i" a plain comparison.

I considered returning the inclusive last index, start + count − 1. It reads oddly when count is zero, and it invites off-by-one mistakes when used as a loop bound, so the exclusive form wins.

The constructor already says that values are stored as given, with no range check on count or either index. I keep that behaviour. Adding validation would change what existing callers get, and the task does not ask for it. The consequence is that the derived values are only as sane as the inputs. A zero count gives an end index equal to the start. A negative count gives an end below the start. I note this in the getters' Javadoc and extend the constructor comment, so nobody assumes the end indices are guaranteed to be in range.

For a concrete case, take a move with some type T, from zone A to zone B, count 3, sourceIndex 10, destIndex 4. Today the only things to read back are those six values. With the new methods, getSourceEndIndex gives 13 and getDestEndIndex gives 7. The inverse is (T, B, A, 3, 4, 10), whose source end index is 7 and destination end index is 13, so the two spans swap exactly as expected. The original's isInverseOf returns true for that inverse and false for itself, because A differs from B and 10 differs from 4.

A move within one zone, say (T, A, A, 2, 5, 5), is its own inverse, and isInverseOf correctly returns true against itself. That is the right answer, because undoing it changes nothing.

Nothing about the parcel layout changes. Both the Parcel constructor and writeToParcel keep their read and write order, and no field is added. A parcelled inverse is just another MoveAction with the same six values, so anything already saved or passed between components still reads the same. The existing constructors and getters keep their names and signatures. Apart from the extended constructor comment, the new @param tags on the constructor and the @see tags on the two index getters, the other documentation change is to the class Javadoc, which now explains how the fields relate and that a move can produce its undo.

Tests should cover the following. The inverse swaps exactly the zones and the indices and keeps the type and count. The inverse of the inverse has the original six field values. isInverseOf is true in both directions for a move and its inverse, false for null, and false when any single field differs. The end indices equal start plus count, including the zero-count case. A parcel round trip of an inverse gives the same values back.

@@ -7,7 +7,12 @@
 import com.raldarel.spider.model.MoveAction.Zone;
 
 /**
- * A class to present the info required for a move. 
+ * A class to present the info required for a move.
+ * <p>
+ * A move takes {@link #getCount()} cards starting at {@link #getSourceIndex()} in
+ * {@link #getFromPos()} and places them starting at {@link #getDestIndex()} in
+ * {@link #getToPos()}. Every move can be turned into the move that undoes it with
+ * {@link #inverse()}, so an undo history can walk a game back one move at a time.
  */
 public class MoveAction implements Parcelable {
 	
@@ -35,9 +40,12 @@
 	 * @param fromPos Position where the move starts.
 	 * @param toPos Position where the move ends.
 	 * @param count Number of cards to be moved together.
+	 * @param sourceIndex Index of the first moved card in the cards array at fromPos.
+	 * @param destIndex Index the first moved card takes in the cards array at toPos.
 	 */
 	public MoveAction(MoveType from, Zone fromPos, Zone toPos, int count, int sourceIndex, int destIndex) {
 		// Values are stored as given, with no range check on count or either index.
+		// The end indices and the inverse move are derived from them as they are.
 		this.from = from;
 		this.fromPos = fromPos;
 		this.toPos = toPos;
@@ -81,6 +89,18 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Builds the move that undoes this one: the same number of cards is taken from
+	 * where this move put them and placed back where they came from. The MoveType is
+	 * carried over unchanged. Anything the original move triggered beyond moving the
+	 * cards is not described by the returned instance and must be undone by the caller.
+	 *
+	 * @return a new MoveAction going from toPos back to fromPos; this instance is not changed.
+	 */
+	public MoveAction inverse() {
+		return new MoveAction(from, toPos, fromPos, count, destIndex, sourceIndex);
+	}
 	
 	public static final Creator<MoveAction> CREATOR = new Creator<MoveAction>() {
 		public MoveAction createFromParcel(Parcel source) {
@@ -100,19 +120,62 @@
 	 * Gets the source index of the first card in cards array to be moved
      *
 	 * @return the source index.
+	 * @see #getSourceEndIndex()
 	 */
 	public int getSourceIndex() {
 		return sourceIndex;
+	}
+
+	/**
+	 * Gets the source index just past the last card to be moved, so the moved cards
+	 * occupy the indices from {@link #getSourceIndex()} inclusive to this value exclusive.
+	 * No range check is made, as count and the index are stored as given.
+	 *
+	 * @return sourceIndex + count.
+	 */
+	public int getSourceEndIndex() {
+		return sourceIndex + count;
 	}
 
     /**
      * Gets the destination index of the first card in cards array to be moved
      *
      * @return the destination index.
+     * @see #getDestEndIndex()
      */
     public int getDestIndex() {
         return destIndex;
     }
+
+	/**
+	 * Gets the destination index just past the last moved card, so the moved cards
+	 * occupy the indices from {@link #getDestIndex()} inclusive to this value exclusive.
+	 * No range check is made, as count and the index are stored as given.
+	 *
+	 * @return destIndex + count.
+	 */
+	public int getDestEndIndex() {
+		return destIndex + count;
+	}
+
+	/**
+	 * Tells whether the given move undoes this one, that is whether it has the same
+	 * MoveType and count, and swaps both the Positions and the indices.
+	 *
+	 * @param other move to compare with; may be null.
+	 * @return true if other is the inverse of this move, false otherwise or if other is null.
+	 */
+	public boolean isInverseOf(MoveAction other) {
+		if (other == null) {
+			return false;
+		}
+		return from == other.from
+				&& fromPos == other.toPos
+				&& toPos == other.fromPos
+				&& count == other.count
+				&& sourceIndex == other.destIndex
+				&& destIndex == other.sourceIndex;
+	}
 
     public void writeToParcel(Parcel dest, int flags) {
 		// This order sets the parcel layout: from, fromPos, toPos, count, sourceIndex, destIndex.
